Opening a season on the detail screen depends on its episode data being perfect. One entry that isn't an episode throws while the list is being built, and two entries with the same media id and episode number break the list's rule that keys are unique, which can crash the screen during scrolling. A season with no episodes just leaves a blank area. Viewers should still get every episode that can be listed, repeated ones included, and a short message when some can't be shown or the season has none. Seasons with sound data must look and behave as they do now.

The season branch of lazyEpisodeList trusts its data in two ways. It builds its list with `season.episodes.map { it as Episode }`, so the first element of any other type throws a ClassCastException while the list content is being described. It then builds each key from mpxMediaID and episodeNumber alone, and the comment above that code already admits that two episodes sharing both values break the uniqueness rule of the lazy list. In both cases one bad catalogue entry costs the viewer the whole screen, not one row.

There is a quieter failure as well. When a season exists but its episode list is empty, the item count is 0 and this branch emits nothing. The viewer gets no hint whether the season is really empty or something went wrong. Once I start leaving out bad entries, that silence becomes worse, because a shortened list looks exactly like a complete one. So tolerating bad entries and telling the viewer about them belong together.

For the cast I keep only elements that are Episode, with `filterIsInstance`, and count the others. Catching the ClassCastException around the map would be the smaller step, but it would throw away every good episode along with the bad one. The count goes to a small function that picks the message, and a message becomes one extra lazy item ahead of the episodes. I put it there and not after them because a notice below a long season would rarely be seen.

For the keys I considered using the index, which is always unique. It would tie an item's identity to its position, so anything the list remembers for an episode would move to a neighbour whenever an entry is inserted or removed. Dropping repeats with a distinct filter would hide rows that today's data says exist. I prefer to keep the present key for the first occurrence and add a suffix only to later ones. Sound data therefore keeps exactly the keys it has now.

Take a season with two entries, both with media id 123 and episode number 4. The present lines give both the key "epList-123-4", and the lazy list rejects the second once it meets both. The new lines give "epList-123-4" and "epList-123-4#1", so both rows can be listed. The "#" keeps the suffix apart from the hyphens that join the two values, so a suffixed key is not mistaken for an ordinary one built from a numeric id and number.

Now take a season with three entries of which the second is not an Episode. Today the map throws on that element and no list is produced. Afterwards two episodes are listed under the line "1 episode can't be shown right now." With two bad entries the text reads "2 episodes can't be shown right now.", and if every entry is bad the same kind of line stands alone. A season with no entries at all shows "No episodes are available for this season."

When no season can be resolved, the `season?.let` still skips everything, so no message appears. That matters because the season list is probably empty while the detail data is still loading, and a claim of no episodes would be wrong then. Whether a season can arrive before its own episodes still has to be checked; if it can, the empty message would show briefly. Positions now count only the listed episodes, so the tile number reported on a play tap probably follows what the viewer sees, and it is unchanged when nothing is left out.

The message choice and the key building are plain functions without Compose, so ordinary unit tests can cover them. I would pin down null for a full season with nothing skipped, the singular and plural texts, the empty season text, unchanged keys for distinct episodes, and suffixes 1 and 2 on the first and second repeat. A Compose test could then check that a season with a repeated episode renders both rows, and that a mixed season renders its good ones below the notice.

@@ -556,7 +556,8 @@
 /**
  * Emits one horizontally scrolling item of season buttons, then one lazy item per episode of the
  * current season. A null selectedSeason means the first season counts as selected, both for the
- * highlight and for the episode list.
+ * highlight and for the episode list. Entries that are not episodes are left out, and a notice
+ * above the episodes tells the viewer when some are missing or the season has none.
  */
 fun LazyListScope.lazyEpisodeList(
     seasons: List<Season> = emptyList(),
@@ -607,18 +608,19 @@
     // yields no episode items.
     val season = selectedSeason.value?: seasons.firstOrNull()
     season?.let {
-        // Each element is cast to Episode; an element of any other type throws ClassCastException.
-        val episodes = season.episodes.map { it as Episode }
-
-        // The key joins the media id and the episode number, for example "epList-123-4". LazyList
-        // requires unique keys, so two episodes with the same id and number in one season would
-        // break that rule.
+        // An entry of any other type is left out and counted, so one bad entry does not take the
+        // rest of the season with it.
+        val episodes = season.episodes.filterIsInstance<Episode>()
+        val skippedCount = season.episodes.count { it !is Episode }
+        episodeNoticeText(episodes.size, skippedCount)?.let { notice ->
+            item { EpisodeListNotice(notice) }
+        }
+
+        // LazyList requires unique keys, even when the season repeats an episode.
+        val episodeKeys = uniqueEpisodeKeys(episodes)
         items(
             count = episodes.size,
-            key = { index ->
-                val episode =  episodes[index]
-                "epList-${episode.mpxMediaID}-${episode.episodeNumber}"
-            },
+            key = { index -> episodeKeys[index] },
             contentType = { null }
         ) { index ->
             val episode =  episodes[index]
@@ -692,6 +694,17 @@
     }
 }
 
+/** Line of text above the episodes, shown when a season cannot be listed in full or is empty. */
+@Composable
+internal fun EpisodeListNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = EpisodeListTokens.BottomPadding),
+        color = colorResource(R.color.text_synopsis),
+        style = PlatformTypography.detailsTypography().subtitle2
+    )
+}
+
 /**
  * The phone cell's expanded part: the episode description and, when known, its classification.
  */
@@ -713,6 +726,28 @@
     }
 }
 
+/** Notice for a season with missing or no episodes, or null when every entry is listed. */
+internal fun episodeNoticeText(shownCount: Int, skippedCount: Int): String? = when {
+    skippedCount == 1 -> "1 episode can't be shown right now."
+    skippedCount > 1 -> "$skippedCount episodes can't be shown right now."
+    shownCount == 0 -> "No episodes are available for this season."
+    else -> null
+}
+
+/**
+ * One key per episode from its media id and number, for example "epList-123-4". A repeat of the
+ * same pair gets a counter, for example "epList-123-4#1".
+ */
+internal fun uniqueEpisodeKeys(episodes: List<Episode>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return episodes.map { episode ->
+        val key = "epList-${episode.mpxMediaID}-${episode.episodeNumber}"
+        val seenBefore = timesSeen[key] ?: 0
+        timesSeen[key] = seenBefore + 1
+        if (seenBefore == 0) key else "$key#$seenBefore"
+    }
+}
+
 /** Click source of an episode in the season list: the series title, tile number from 1. */
 internal fun getClickSource(episodes: List<Episode>, index: Int) = XdMClickSource(
     clickSourceTitle = episodes[index].seriesTitle.lowercase().replace(" ", "-"),
